The request-offer flow is a two-page pager, but both pages always render the same step. Swiping from the form brings up a second copy of the form, and submitting swaps the content in place with no sense of moving on. Each page should have its own step: the form first, then the sent screen. A successful submit should slide across to the sent screen, and swiping should no longer change page. One submission must send only one request, even if the button is tapped again during the slide. The step reached should also survive recreation, such as a rotation.

RequestOfferViewPager calls HorizontalPager with a count of 2, but its content lambda ignores the page number it receives. The branch inside the Column tests pageIndex, a single value shared by both pages, so the two pages are always identical. The pager therefore contributes nothing but a swipe to a duplicate. While pageIndex is 0, swiping from page 0 to page 1 shows the form again. That second form is a separate composition, so a description typed on the first one is probably absent from it, depending on where OfferForm keeps its text.

The natural repair is to let the page number choose the content: page 0 renders OfferForm and page 1 renders OfferSentScreen. Submitting then has to move the pager, which gives the slide the flow lacks today. Once the pages differ, a free swipe would be worse than it is now, because a user could reach the sent screen without having sent anything. For that reason I pass userScrollEnabled = false, so that the only way forward is a submit that returns normally. It also means that nobody can swipe back to a form that has already been sent.

I could drop pageIndex and rely on the pager state alone, but the two answer different questions. The pager state says what is on screen, and during the slide that is still partly the form. pageIndex says which step the flow has reached, and it changes as soon as the submit succeeds. Keeping it lets the click handler stay an ordinary callback. A LaunchedEffect keyed on pageIndex calls animateScrollToPage, so the handler needs no coroutine scope of its own. On first composition the effect asks for page 0 while the pager is already there, so nothing should visibly move.

The slide creates one new hazard. Today the form disappears at the next recomposition after pageIndex becomes 1, so there is very little time for a second tap. With an animation the form stays on screen, and probably clickable, until the slide ends. A second tap would call primaryActionClicked again with the same taskId and taskerId. The handler therefore acts only while pageIndex is 0. State writes in a click callback are readable straight away, so the second tap sees 1 even if no recomposition has happened in between.

The order inside the handler stays as it is: the model's action runs first, and pageIndex changes only after it returns. If the action throws, pageIndex is still 0, the pager does not move, and the form remains usable for another attempt. Setting the index before the call would make the guard marginally stricter, but it would slide to the sent screen for a request that had failed.

Recreation needs attention as well. The index is held in plain remember, so after a rotation it returns to 0 and a user who has already submitted sees the form again. rememberPagerState saves its own position, so leaving the index unsaved would now be odder still: the pager would come back on page 1 and the effect would slide it back to the form. Moving pageIndex to rememberSaveable keeps the two in agreement. If recreation interrupts the slide, the pager may be restored on page 0 with pageIndex at 1, and the effect then completes the move.

Take a user who submits "Fix tap". Under the present lines primaryActionClicked receives that text, pageIndex goes from 0 to 1, and both pages switch to the sent screen at once; a rotation then puts pageIndex back to 0 and shows the form. Under the new lines the same call is made, pageIndex goes to 1, and the pager slides from page 0 to page 1. A second tap during the slide does nothing, and a rotation leaves pageIndex at 1 with the sent screen showing.

The signature of RequestOfferViewPager does not change, so callers compile as before. What they will notice is the slide, the disabled swipe and the retained step. If a host restores saved state when the user navigates back to this screen, the sent screen will reappear there too, which seems right for a request that has gone out. The userScrollEnabled parameter needs a reasonably recent release of the pager library; the use of mutableIntStateOf suggests that the dependencies are recent enough, but the version still has to be checked.

A Compose UI test should pin down that a swipe on the form leaves the form showing, and that a submit ends on the sent screen with the action called once. It should also invoke the submit callback twice before the animation finishes and still expect one call. A throwing action should leave the form in place, and a StateRestorationTester can confirm that the sent screen survives recreation.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-step request-offer flow inside a two-page horizontal pager: a form that collects a
- * task description, then a sent screen. One remembered pageIndex is shared by both pager pages and
- * picks which step they render. Submitting the form calls the page-one model's action and then
- * sets the index to 1, which swaps every page to the sent screen.
+ * task description, then a sent screen. Each pager page renders its own step, and pageIndex holds
+ * the step the flow has reached. Submitting the form calls the page-one model's action and then
+ * sets the index to 1, which slides the pager to the sent screen. Swiping does not change the page.
  */
 @file:JvmName("RequestOfferViewPagerFragmentKt")
 
@@ -12,9 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,23 +23,34 @@
 import au.com.rentanex.domain.model.RequestOfferPageTwoModel
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.rememberPagerState
 import requestoffer.OfferForm
 import requestoffer.OfferSentScreen
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun RequestOfferViewPager(pageOneModel: RequestOfferPageOneModel, pageTwoModel: RequestOfferPageTwoModel) {
-    // Held outside the pager content so both pages read and recompose from the same value; plain
-    // remember resets it to 0 when the composition is recreated.
-    var pageIndex by remember { mutableIntStateOf(0) }
-    HorizontalPager(count = 2) {
+    // The step the flow has reached, which runs ahead of the page on screen during the slide. It is
+    // saved, as the pager state is, so both agree when the composition is recreated.
+    var pageIndex by rememberSaveable { mutableIntStateOf(0) }
+    val pagerState = rememberPagerState(initialPage = pageIndex)
+    // Also finishes a slide that was interrupted by recreation, because the effect starts again.
+    LaunchedEffect(pageIndex) {
+        pagerState.animateScrollToPage(pageIndex)
+    }
+    // Swiping is disabled so that the sent screen can only be reached by submitting the form.
+    HorizontalPager(
+        count = 2,
+        state = pagerState,
+        userScrollEnabled = false,
+    ) { page ->
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Every pager page shows the current step: the request form until it is confirmed, then the sent screen.
-            if (pageIndex == 0) {
+            // The first pager page is the request form, the second one is the sent screen.
+            if (page == 0) {
                 // with makes the unqualified names below, such as title and subtitle, resolve to
                 // pageOneModel's properties.
                 with(pageOneModel) {
@@ -51,10 +63,14 @@
                         previousTaskDescription = previousTaskDescription,
                         primaryActionButtonText = primaryActionButtonText,
                     ) { taskDescriptionParam ->
-                        primaryActionClicked(taskId, taskerId, taskDescriptionParam)
-                        // Runs only after primaryActionClicked returns, so an exception thrown
-                        // there leaves the form showing.
-                        pageIndex = 1
+                        // The form is still on screen while it slides away, so a further tap must
+                        // not send the request again.
+                        if (pageIndex == 0) {
+                            primaryActionClicked(taskId, taskerId, taskDescriptionParam)
+                            // Runs only after primaryActionClicked returns, so an exception thrown
+                            // there leaves the form showing.
+                            pageIndex = 1
+                        }
                     }
                 }
             } else {
